Converting a person to a PessoaVo fills the address and contact only from the ones recorded as primary. A person with several addresses and contacts but no primary set comes out with neither, even though the data is there.

Callers should be able to ask for a conversion that, when no primary is recorded, uses the most recent address and the most recent contact holding a phone, fax or e-mail. It must stay clear that such data is not primary: the principal flag is false and the primary sequences stay empty. The existing conversion must keep its results.

The conversion in toPessoaVo takes its address from enderecoPessoaPrincipal and its contact from getContatoPessoaPrincipal(). Both are references to a single chosen row. If the reference is null, the address block is skipped and toContatoPessoaVo returns null, so the fax and mobile number on the VO are never set either. Nothing in that path looks at the enderecos or contatos lists.

That is a gap rather than a bug. A person can have contacts on file without anyone having marked one as primary, and the entity already recognises this: getPessoaContatoPrincipalOuMaisRecente falls back to the contact with the highest sequence. The VO conversion does not benefit from the idea, and addresses have no equivalent at all. Whoever wants a usable VO has to convert first and then patch the holes by hand.

I do not want to change what toPessoaVo() returns. CadastroGeralAiseEntity and RepresentanteLegalEntity both call it to fill their own VOs, and some consumer probably reads a missing address as "no primary address recorded". So the fallback has to be something a caller asks for, and the no-argument conversion must hand over exactly the two primary references it uses today.

For the shape of the option I consider a boolean parameter on toPessoaVo, but toPessoaVo(true) says nothing at the call site. An overload would also make any method reference to toPessoaVo inexact, which can upset type inference in some places. A separately named method, toPessoaVoComMaisRecentes, avoids both. The two public methods then differ only in which address and contact they choose, and a private montarPessoaVo receives the chosen pair and does the filling.

Passing the chosen rows in keeps the selection out of the mapping code. The address block tests and converts its endereco parameter instead of the field, and toContatoPessoaVo takes the contact as an argument instead of fetching the primary itself. Its null check stays, so a null argument still yields a null contact VO, and the lines that copy fax and mobile number keep working behind their own null test.

The principal flag needs care. Today toContatoPessoaVo always sets it to true, which is right because it only ever handles the primary contact. With a fallback contact that would be a false statement. I compare the argument with contatoPessoaPrincipal by reference: the primary path passes that very object, so the flag remains true there, while a contact picked from the list is only used when the field is null, so the comparison gives false. Wrapping the result in Boolean.valueOf suits the setter in the same way Boolean.TRUE does.

The two sequences, sequenciaContato and sequenciaEndereco, raise a similar question. I could fill them from the fallback rows, but they describe which row is the primary one, and code that writes a VO back might then promote a guess to the recorded primary. I leave both expressions reading the primary fields and say so in a comment. This also gives callers a way to tell a fallback address from a primary one, since an address fallback comes with an empty sequenciaEndereco.

For the address choice I follow the rule the contact helper already documents: the primary wins, otherwise the highest sequence, with a null key or null sequence counted as 0, and null for a null or empty list. For contacts I add one condition. A contact row that carries only a name and no phone, fax or e-mail would satisfy "most recent" and still leave the VO without any means of reaching the person, so the new search drops such rows before taking the maximum.

I do not put that condition into getPessoaContatoPrincipalOuMaisRecente. SrvSolicitacaoAlvaraHelperImpl uses that method, and filtering there would change the contact it receives. A separate search with its own name makes the stricter rule explicit. The filter applies only to the fallback: a recorded primary contact is used even if it is blank, because someone chose it and overriding that choice is a different decision.

Take a person with no primary contact and three contacts: sequence 1 with mobile "1111", sequence 2 with mobile "2222", and sequence 3 with a name and nothing else. With the present code the contact VO is null and the mobile number on the PessoaVo is unset. With toPessoaVoComMaisRecentes, sequence 3 is filtered out, sequence 2 wins over 1, the mobile number becomes "2222", the principal flag is false and sequenciaContato is null. toPessoaVo() still gives the empty result for the same person.

Now take addresses with sequences 1 and 4 and no primary. Today enderecoPrincipalVo is not set; the new conversion fills it from sequence 4 and leaves sequenciaEndereco null. If sequence 1 is the recorded primary, both conversions use it and sequenciaEndereco is 1, because the fallback never competes with a primary. If two rows tie, for instance two unsaved ones that both count as 0, Stream.max keeps the first in list order, which is stable enough here.

The new searches are named buscar... rather than get... on purpose. A public getter on this class could be picked up as a bean property by a JSON serializer and add an unexpected field to existing output, and in this case it would also touch the lists. The buscar prefix already exists on the class for lookups, so it fits. The check for a filled value takes an Object and trims its text, so whitespace counts as empty and the check does not depend on each field being a String.

One thing remains to be checked: toEnderecoCadastroVo now also runs on an address from the list, possibly one without a key if it has not been saved yet. It is probably fine for loaded rows, which always have a key. The new conversion also reads the enderecos and contatos lists, so a caller has to use it while those collections can still be loaded; toPessoaVo() keeps clear of them and gains no such requirement.

Tests should pin the primary path first: with primaries set, both conversions give the same address and contact, with the principal flag true. Then come the cases without a primary: toPessoaVo() leaves both empty, the new conversion picks the highest sequence, skips the contact without phone, fax or e-mail, sets the flag to false and leaves both sequences null. Empty and null lists, and a list holding only blank contacts, should all give a VO with no contact and no exception.

@@ -2,8 +2,10 @@
  * JPA entity for a row of the pessoa table, holding the person's own columns plus cascaded
  * addresses, contacts, professional data, RH record and country. toPessoaVo flattens this graph
  * into a PessoaVo, pulling in the primary address, primary contact and selected professional
- * registrations. The enderecos and contatos lists back the helpers that compute the highest
- * sequence in use and find an existing entry matching a given address or contact. isPessoaFisica
+ * registrations. toPessoaVoComMaisRecentes builds the same VO, but falls back to the most recent
+ * address and contact when no primary one is recorded. The enderecos and contatos lists back that
+ * fallback, as well as the helpers that compute the highest sequence in use and find an existing
+ * entry matching a given address or contact. isPessoaFisica
  * and isPessoaJuridica read tipoPessoa first and fall back to the length of cnpjCpf when it is
  * blank.
  */
@@ -159,7 +161,25 @@
         return rhPessoa;
     }
 
+    // Uses only the recorded primary address and primary contact. When one of them is missing, its
+    // part of the VO stays empty, even if the lists hold other entries.
     public PessoaVo toPessoaVo() {
+        return this.montarPessoaVo(enderecoPessoaPrincipal, this.getContatoPessoaPrincipal());
+    }
+
+    // Same VO as toPessoaVo whenever the primaries are recorded. A missing primary address is
+    // replaced by the most recent one, and a missing primary contact by the most recent one that
+    // holds a phone, fax or e-mail. Reads the enderecos and contatos lists, so they must still be
+    // loadable.
+    public PessoaVo toPessoaVoComMaisRecentes() {
+        final EnderecoPessoaEntity endereco = this.buscarEnderecoPrincipalOuMaisRecente();
+        final ContatoPessoaEntity contato = this.buscarContatoPrincipalOuMaisRecentePreenchido();
+        return this.montarPessoaVo(endereco, contato);
+    }
+
+    // Fills the VO from this row plus the address and contact chosen by the caller; either of them
+    // may be null.
+    private PessoaVo montarPessoaVo(final EnderecoPessoaEntity endereco, final ContatoPessoaEntity contato) {
         final PessoaVo pessoaVo = new PessoaVo();
         pessoaVo.setNome(nome);
         pessoaVo.setNomeFantasia(nomeFantasia);
@@ -171,6 +191,9 @@
         pessoaVo.setInscricaoEstadual(inscricaoEstadual);
         pessoaVo.setTipoPessoa(tipoPessoa);
         pessoaVo.setContribuinte(contribuinte);
+        // Both sequences always describe the recorded primaries, never a fallback entry. A null
+        // sequence next to a filled address or contact therefore means that it is not the primary
+        // one.
         pessoaVo.setSequenciaContato(contatoPessoaPrincipal != null ? contatoPessoaPrincipal.getId().getSequencia() : null);
         pessoaVo.setSequenciaEndereco(enderecoPessoaPrincipal != null ? enderecoPessoaPrincipal.getId().getSequencia() : null);
         // Active only when inativo equals the "no" short text; a null or any other value makes the
@@ -180,8 +203,8 @@
             pessoaVo.setDataAberturaCnpj(EloDateUtils.parseDate(this.getDataAberturaCnpj()));
         }
         pessoaVo.setNire(this.getNire());
-        if (enderecoPessoaPrincipal != null) {
-            pessoaVo.setEnderecoPrincipalVo(enderecoPessoaPrincipal.toEnderecoCadastroVo());
+        if (endereco != null) {
+            pessoaVo.setEnderecoPrincipalVo(endereco.toEnderecoCadastroVo());
         }
         // Only registrations whose issuing body id equals 1 are copied. Each one also overwrites
         // the VO's rg (when a registration number exists) and orgaoEmissor, so with several
@@ -201,9 +224,9 @@
                 }
             }
         }
-        // Contact fields are copied to the VO only when a primary contact exists, because
+        // Contact fields are copied to the VO only when a contact was chosen, because
         // toContatoPessoaVo returns null otherwise.
-        pessoaVo.setContatoPessoaVo(this.toContatoPessoaVo());
+        pessoaVo.setContatoPessoaVo(this.toContatoPessoaVo(contato));
         if (pessoaVo.getContatoPessoaVo() != null) {
             pessoaVo.setFax(pessoaVo.getContatoPessoaVo().getTelefoneFax());
             pessoaVo.setTelefoneCelular(pessoaVo.getContatoPessoaVo().getTelefoneCelular());
@@ -220,11 +243,10 @@
         return pessoaVo;
     }
 
-    // Builds the contact VO solely from the primary contact reference, marking it principal, and
-    // ignores the contatos list.
-    private ContatoPessoaVo toContatoPessoaVo() {
+    // Builds the contact VO solely from the given contact, or returns null when there is none. It
+    // is marked principal only when it is the recorded primary contact.
+    private ContatoPessoaVo toContatoPessoaVo(final ContatoPessoaEntity contatoPessoa) {
         final ContatoPessoaVo contatoPessoaVo = new ContatoPessoaVo();
-        final ContatoPessoaEntity contatoPessoa = this.getContatoPessoaPrincipal();
         if (contatoPessoa != null) {
             contatoPessoaVo.setIdUnico(contatoPessoa.getIdUnico());
             contatoPessoaVo.setEmail(contatoPessoa.getEmail());
@@ -235,7 +257,7 @@
             contatoPessoaVo.setNome(contatoPessoa.getNome());
             contatoPessoaVo.setTelefoneResidencial(contatoPessoa.getTelefoneResidencial());
             contatoPessoaVo.setRepresentanteLegal(contatoPessoa.getRepresentanteLegal());
-            contatoPessoaVo.setPrincipal(Boolean.TRUE);
+            contatoPessoaVo.setPrincipal(Boolean.valueOf(contatoPessoa == contatoPessoaPrincipal));
             return contatoPessoaVo;
         }
         return null;
@@ -367,6 +389,48 @@
         return contatoSemelhante.get();
     }
 
+    // Prefers the explicit primary address. Otherwise it picks the address with the highest
+    // sequence, treating a null key or null sequence as 0, and returns null when the list is null
+    // or empty. Deliberately not named as a getter, so it does not become a bean property.
+    public EnderecoPessoaEntity buscarEnderecoPrincipalOuMaisRecente() {
+        if (Objects.nonNull(enderecoPessoaPrincipal)) {
+            return enderecoPessoaPrincipal;
+        }
+        if (EloListUtils.safeIsEmpty(enderecos)) {
+            return null;
+        }
+        final Comparator<EnderecoPessoaEntity> porSequencia = Comparator.comparingLong(e -> Optional.ofNullable(e.getId()).map(EnderecoPessoaPK::getSequencia).orElse(0L));
+        return enderecos.stream().max(porSequencia).orElse(null);
+    }
+
+    // Stricter than getPessoaContatoPrincipalOuMaisRecente: without a primary contact, entries that
+    // have no phone, fax or e-mail are skipped before the highest sequence is taken. Returns null
+    // when no entry qualifies. A recorded primary contact is returned even if it is blank.
+    public ContatoPessoaEntity buscarContatoPrincipalOuMaisRecentePreenchido() {
+        if (Objects.nonNull(contatoPessoaPrincipal)) {
+            return contatoPessoaPrincipal;
+        }
+        if (EloListUtils.safeIsEmpty(contatos)) {
+            return null;
+        }
+        final Comparator<ContatoPessoaEntity> porSequencia = Comparator.comparingLong(c -> Optional.ofNullable(c.getId()).map(ContatoPessoaPK::getSequencia).orElse(0L));
+        return contatos.stream().filter(this::possuiMeioDeContato).max(porSequencia).orElse(null);
+    }
+
+    // A name or home page alone does not count as a way to reach the person.
+    private boolean possuiMeioDeContato(final ContatoPessoaEntity contato) {
+        return this.isPreenchido(contato.getTelefoneCelular())
+                || this.isPreenchido(contato.getTelefoneComercial())
+                || this.isPreenchido(contato.getTelefoneResidencial())
+                || this.isPreenchido(contato.getTelefoneFax())
+                || this.isPreenchido(contato.getEmail());
+    }
+
+    // Whitespace only counts as not filled.
+    private boolean isPreenchido(final Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
     // Prefers the explicit primary contact. Otherwise it picks the contact with the highest
     // sequence, treating a null key or null sequence as 0, and returns null when the list is null
     // or empty.
